The work-request settings object can hold input data for the worker and a job id, and the scheduler already reads both. Nothing can ever set them, though. Input data always reads back as null, so a job cannot pass any parameters to its worker. The id also stays null, so it is logged as null when the job is scheduled. Callers need a way to supply a job id and to build up worker input one value at a time, merge it or drop it. Clearing all entries should leave the object as if no input was ever given.

The class is a mutable holder for the settings of one scheduled job. Today it exposes setters for the network type, the two delay/unit pairs, the flex and expedited flags and the worker class name. It also declares two more fields, `backoffPolicy` (documented as holding an `androidx.work.Data`) and `id` (a `UUID`). Each has a getter and no setter, and the constructor assigns neither. Both getters therefore return null for the object's whole life.

That matters because the scheduler reads them. `schedulePeriodicWork` checks `job.getBackoffPolicy() != null` and then takes the value as the extra `Data` for the request. It also logs "Scheduling job with Id : " followed by `job.getId()`. With no way to fill either field, the input-data branch is dead code and the log line always ends in "null". Any caller that wants to hand its worker a parameter, such as a scan mode or an attempt counter, has no route to do so.

The field name `backoffPolicy` is misleading for something that holds input data. Renaming it is not an option, though, because `getBackoffPolicy` is what the scheduler calls, and the Kotlin caller would see the property by that name. I keep the field and getter as they are. The matching setter is `setBackoffPolicy`, so that from Kotlin the pair reads as one `backoffPolicy` var. The field's comment and the class header are where I make the real meaning clear.

For the id, a plain nullable `setId(UUID)` is enough. I considered defaulting `id` to `UUID.randomUUID()` in the constructor. That would change what `getId` returns for every existing caller, and it would change the log text for jobs that never asked for an id. The id stays null until someone sets it, and setting null goes back to that state.

Input data is the larger part. `androidx.work.Data` is immutable, so a caller holding one can only swap the whole object. That is what `setBackoffPolicy` offers, and it is worth having. But the common case is adding one value at a time, and forcing every caller to rebuild a `Data.Builder` themselves repeats the same merge logic everywhere. I add `putInputString`, `putInputInt`, `putInputLong` and `putInputBoolean`, plus `putAllInput` for merging a whole `Data`. Each one rebuilds through a private `inputBuilder()`. That helper starts a new `Data.Builder`, copies the current input in with `putAll` when there is any, and lets the caller's value overwrite a key of the same name. `build()` then produces the new immutable value, which replaces the field.

Going through `Data.Builder.build()` on every put has one more effect. WorkManager checks the serialized size limit there, so an oversized payload probably fails at the put that causes it, not later at scheduling time. I leave that exception alone and add no wrapper.

Removing a key needs a different path, because `Data.Builder` has no remove. `removeInput` copies `getKeyValueMap()` into a `HashMap`, drops the key and rebuilds with `putAll(Map)`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `UUID` import. Removing from null input is a no-op, and removing a key that is not there rebuilds an equal `Data`.

The empty case needs a deliberate rule. The scheduler decides whether there is input purely by `!= null`. An empty `Data` would therefore send it down the input branch with nothing in it. I keep one invariant: the field is either null or non-empty. `setBackoffPolicy` stores an empty `Data` as null. `putAllInput` returns early when the incoming data is empty, so merging nothing into nothing does not create an empty object. `removeInput` sets the field back to null once the last key is gone. The single-value puts always leave at least one entry, so they cannot break the rule.

Null handling follows the file's existing pattern. Keys go through `Intrinsics.checkNotNullParameter` with the parameter name, just as the unit setters check their `TimeUnit`. The `Data` passed to `putAllInput` is checked the same way. String values may be null, because `Data.Builder.putString` accepts a null value and stores it under the key. `setBackoffPolicy` and `setId` accept null on purpose, like `setWorkerClassName`, because null is their "nothing set" state.

Here is an example of the difference. Today, on a fresh instance, `getBackoffPolicy()` returns null whatever the caller wants, and `getId()` returns null. With the new methods, `putInputString("scanMode", "full")` followed by `putInputLong("attempt", 2L)` leaves `getBackoffPolicy()` holding a `Data` with exactly those two keys, "full" and 2. A further `putInputLong("attempt", 3L)` keeps `scanMode` and replaces `attempt` with 3. Then `removeInput("scanMode")` leaves only `attempt`, and `removeInput("attempt")` makes `getBackoffPolicy()` null again. A second example: `setBackoffPolicy(Data.EMPTY)` leaves the getter returning null, not an empty object.

Nothing else shifts. The constructor still sets `NOT_REQUIRED` and milliseconds for both units. The delays, flags, worker class name and component are untouched. Every call the existing callers make keeps its signature and result. The scheduling settings in `AnalyticsScheduler` and the two constructor calls behave exactly as before, and jobs that never touch the new methods still report null for both getters.

The class header currently lists what the object holds and never mentions input data or an id, which would become misleading. I extend it to say both are optional and start null. I also rewrite the field comment on `backoffPolicy` to state its real role and the null-or-non-empty rule.

A test should pin down several cases. A fresh instance returns null from both getters. Successive puts of different types accumulate, and a repeated key is overwritten. `putAllInput` merges, with incoming values winning. Removing the last key and setting an empty `Data` both yield null. Removing from null input does nothing. Null keys throw. `setId` round-trips a value and null.

@@ -3,6 +3,8 @@
  * initial delay and a repeat interval that each carry their own TimeUnit, flex and expedited
  * flags, and a worker class name. The constructor sets non-null defaults: no network requirement
  * and milliseconds for both units. The delays start at zero and the flags start false.
+ * It can also carry an optional job id and input data for the worker. Both start null, and the
+ * input data can be replaced whole or built up, merged and trimmed one key at a time.
  */
 package com.bratavio.core;
 
@@ -10,6 +12,8 @@
 
 import androidx.work.NetworkType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,9 @@
     private long repeatInterval;
     private long initialDelay;
     /**
-     * Holds an androidx.work.Data object.
+     * Holds the input androidx.work.Data handed to the worker. It is either null or non-empty:
+     * it stays null until a value is set, put or merged, and goes back to null when the last
+     * entry is removed.
      */
     private androidx.work.Data backoffPolicy;
     private TimeUnit repeatIntervalUnit;
@@ -70,6 +76,24 @@
         this.initialDelayUnit = initialDelayUnit;
     }
 
+    /**
+     * Fixes the id the request is scheduled under. Passing null goes back to no id.
+     */
+    public final void setId(UUID id) {
+        this.id = id;
+    }
+
+    /**
+     * Replaces all input data at once. Null clears it, and an empty Data is stored as null so
+     * the scheduler treats it as no input.
+     */
+    public final void setBackoffPolicy(androidx.work.Data inputData) {
+        if (inputData != null && inputData.getKeyValueMap().isEmpty()) {
+            inputData = null;
+        }
+        this.backoffPolicy = inputData;
+    }
+
     public final TimeUnit getRepeatIntervalUnit() {
         return this.repeatIntervalUnit;
     }
@@ -78,6 +102,42 @@
         return this.backoffPolicy;
     }
 
+    /**
+     * Adds or replaces one string value in the input data, keeping every other key. A null value
+     * is stored as null under the key.
+     */
+    public final void putInputString(String key, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        this.backoffPolicy = inputBuilder().putString(key, value).build();
+    }
+
+    public final void putInputInt(String key, int value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        this.backoffPolicy = inputBuilder().putInt(key, value).build();
+    }
+
+    public final void putInputLong(String key, long value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        this.backoffPolicy = inputBuilder().putLong(key, value).build();
+    }
+
+    public final void putInputBoolean(String key, boolean value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        this.backoffPolicy = inputBuilder().putBoolean(key, value).build();
+    }
+
+    /**
+     * Merges every entry of the given data into the input data. Keys already present are
+     * overwritten by the incoming values, and merging an empty Data changes nothing.
+     */
+    public final void putAllInput(androidx.work.Data values) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        if (values.getKeyValueMap().isEmpty()) {
+            return;
+        }
+        this.backoffPolicy = inputBuilder().putAll(values).build();
+    }
+
     public final NetworkType getNetworkType() {
         return this.networkType;
     }
@@ -133,4 +193,25 @@
     public final boolean isFlexEnabled() {
         return this.flexEnabled;
     }
+
+    /**
+     * Drops one key from the input data. When no entry is left the input data goes back to null.
+     */
+    public final void removeInput(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        if (this.backoffPolicy == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>(this.backoffPolicy.getKeyValueMap());
+        values.remove(key);
+        this.backoffPolicy = values.isEmpty() ? null : new androidx.work.Data.Builder().putAll(values).build();
+    }
+
+    private androidx.work.Data.Builder inputBuilder() {
+        androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
+        if (this.backoffPolicy != null) {
+            builder.putAll(this.backoffPolicy);
+        }
+        return builder;
+    }
 }
